If the screen is rotated or the activity is otherwise recreated while the verification-code countdown is running, the countdown is lost. The "get code" button comes back enabled with its default text, so the user can request another code at once. The remaining countdown should survive recreation, keeping the button disabled and showing the seconds still left.

When a code is requested, the click handler disables codeBtn and calls startSendVerifyCodeCalculate. That method posts a runnable which decrements sendDelay once a second and writes the value onto the button. At zero it re-enables the button and resets sendDelay to 60. All of this state lives only in fields of the fragment instance. On a configuration change, onDestroy calls removeTimer, which cancels the pending tick. The recreated fragment then starts with sendDelay at 60 and a freshly inflated, enabled button. Nothing carries the countdown across, so the throttle the disabled button is meant to enforce is bypassed just by rotating the device.

The natural carrier is the fragment's saved instance state. I save the remaining seconds in onSaveInstanceState, but only when a countdown is actually running. The clearest signal for that is the button itself. codeBtn is disabled only in the click handler, right before the countdown starts, and is re-enabled only by the runnable when it reaches zero. sendDelay alone is not a usable signal, because it sits at 60 both when idle and during the first second after a request. binding may still be null if state is saved before the view was ever created, so that case is checked. I considered storing a wall-clock deadline instead of a second count. That would also account for the time spent recreating, but it is more machinery than a resend throttle needs. Resuming from the saved second matches how the existing runnable counts.

On restore, onCreateView already receives savedInstanceState. After init has created sendVCodeHandler and the listeners are wired, a small restore step reads the saved value, disables codeBtn, shows the value with the same "秒" suffix the runnable uses, and calls startSendVerifyCodeCalculate. That way the existing tick chain, reset and cleanup in removeTimer all apply unchanged. The restore must run after init, because the countdown posts to the handler that init creates. The saved value can never be 0, because the runnable resets to 60 in the same tick in which it reaches zero, so the range is 1 to 60.

Examples: rotating while the button reads "42秒". Today the new fragment shows the default getVerifyCode text with the button enabled. With the change it shows "42秒", disabled, then "41秒" a second later, and so on down to re-enabling. Rotating within the first second after a request saves 60 and restores "60秒", and the next tick shows "59秒". Rotating while idle saves nothing, so the fragment starts as today.

The test looks the fragment up by tag through the support fragment manager, so the instance is probably restored by the FragmentManager and receives the bundle. Whether LoginActivity re-adds a brand-new instance on recreation still has to be checked. A test should request a code, advance the looper a few seconds, recreate the activity, and assert that codeBtn is disabled and shows the expected seconds. It should also check that the button is enabled again once the remaining time has elapsed.

@@ -70,7 +70,22 @@
         click();
         setAgreementTv();
         loginBtn();
+        restoreCountdown(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Resumes a countdown that was running when the fragment was recreated, for example on
+     * rotation, so the code button stays disabled for the seconds that were left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEND_DELAY)) {
+            return;
+        }
+        sendDelay = savedInstanceState.getInt(KEY_SEND_DELAY, 60);
+        binding.codeBtn.setEnabled(false);
+        binding.codeBtn.setText(sendDelay + "秒");
+        startSendVerifyCodeCalculate();
     }
 
     private void init(){
@@ -231,6 +246,18 @@
 
     }
 
+    private static final String KEY_SEND_DELAY = "sendDelay";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled only while the countdown runs, so its state tells whether
+        // there is a countdown to carry over to the recreated fragment.
+        if (binding != null && !binding.codeBtn.isEnabled()) {
+            outState.putInt(KEY_SEND_DELAY, sendDelay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
